A quest's tracking area is stored as two corner points, but nothing about the quest says which corner holds which values. The save packet happens to put the smaller coordinates in corner 1. Any other writer can store them the other way round, for example the editor when it copies a quest field by field, or hand-edited saved data. A position test that reads corner 1 as the minimum then silently misses every block for such a quest. The quest should be able to put its own corners in order. It should also answer "is this block inside my area?" correctly whichever way the corners are stored.

Today the class is a bare holder. The tracking area is six ints, areaX1 to areaZ2, plus a trackingAreaConfigured flag and a trackingAreaMode string. The only comment says the area is "given by two corner points". Nothing states whether corner 1 is the lower one, and nothing in the class enforces it.

The one writer I know of that orders the corners is SaveQuestTrackingAreaPacket. It stores Math.min of the two picked positions into corner 1 and Math.max into corner 2. That ordering is a property of that one packet, not of the quest.

The editor screen builds copies by assigning areaY1, areaZ1, areaZ2 and the rest one by one, and the wand selection rebuilds a BlockPos straight from areaX2, areaY2, areaZ2. So other code reads and writes the raw corners. Stored quest data is probably loaded into these fields as-is. A quest whose corners arrive swapped is therefore possible. Any containment test written the obvious way, x between areaX1 and areaX2, fails for it. The cause is that the invariant lives in one caller while the data lives here, so the fix belongs where the data lives.

The quest should own two small pieces of logic. First, a way to reorder its corners in place: the smaller value on each axis goes to corner 1 and the larger to corner 2. The box it describes stays exactly the same. Second, a membership test for a block position that does not depend on the order at all, because it takes min and max of each pair itself. I considered only adding the normalising method and telling callers to run it first. But that repeats the current weakness: correctness would again depend on every caller remembering a step. The order-independent test is safe by itself. The normalising method is still useful for writers that want the stored values tidy, such as a copy or a load path. Putting the ordering only into the save packet's style of min and max at each call site would scatter the same six comparisons across the program.

The membership test has to respect the configured flag. A quest with trackingAreaConfigured false still has all six corners at 0. Without the guard, a block at (0, 0, 0) would count as inside an area nobody set up, so the test returns false while the flag is false. Both bounds are inclusive. The save packet stores block coordinates of the two picked blocks, and a player standing on either picked block should count as inside. A single-block area, where both corners are equal, then contains exactly that block.

Take a quest with corner 1 at (10, 64, 10), corner 2 at (0, 60, 0) and the flag set. For a block at (5, 62, 5), a test reading corner 1 as the minimum checks 5 >= 10, which is false, so the block is rejected. The new test takes min 0 and max 10 on x, 60 and 64 on y, and 0 and 10 on z, so the block is inside. After normalising, the same quest holds (0, 60, 0) and (10, 64, 10). For the same quest with the flag cleared, the answer is false for any position.

No field, default or name changes. Every existing reader and writer keeps compiling and sees the same values. Nothing calls the new methods yet, so stored data and network behaviour stay as they are. Two comments need mending. The header says the class has no logic of its own, and the tracking-area comment should state the corner convention and that writers need not follow it. NpcQuestStep repeats these fields and probably has the same gap, but that is a separate class.

A test should pin down four cases. Normalising swapped corners yields min in corner 1 and max in corner 2 on every axis, and leaves already ordered corners untouched. Containment gives the same answer before and after normalising. Both corners themselves count as inside, and one past a corner does not. An unconfigured quest contains nothing, not even (0, 0, 0).

@@ -1,5 +1,6 @@
 /*
- * Holds one quest's configuration as public mutable fields with defaults and no logic of its own.
+ * Holds one quest's configuration as public mutable fields with defaults. Its only logic orders
+ * the tracking area corners and tests whether a block lies inside that area.
  * Multi-step quests keep per-step settings in the steps list of NpcQuestStep, which repeats the
  * tracking, route, rescue, delivery, bring-back and kidnap fields found here. The open-menu
  * packets in this document fetch a quest through QuestRewards.findQuest and edit its fields in
@@ -34,7 +35,8 @@
     public boolean hasQuestItems = false;
     public List<RewardStackData> questItems = new ArrayList<>();
     public int followTargetNpcId = 0;
-    // Tracking area, given by two corner points.
+    // Tracking area, given by two corner points. Writers need not order them; normalizeTrackingArea
+    // puts the smaller value of each axis in corner 1, and isInTrackingArea works either way round.
     public boolean trackingAreaConfigured = false;
     public String trackingAreaMode = "";
     public int areaX1 = 0;
@@ -87,4 +89,37 @@
     public NpcQuest(int id) {
         this.id = id;
     }
+
+    /**
+     * Reorders the tracking area corners so that corner 1 holds the smaller and corner 2 the
+     * larger coordinate on every axis. The box described stays the same.
+     */
+    public void normalizeTrackingArea() {
+        int minX = Math.min(areaX1, areaX2);
+        int minY = Math.min(areaY1, areaY2);
+        int minZ = Math.min(areaZ1, areaZ2);
+        int maxX = Math.max(areaX1, areaX2);
+        int maxY = Math.max(areaY1, areaY2);
+        int maxZ = Math.max(areaZ1, areaZ2);
+        areaX1 = minX;
+        areaY1 = minY;
+        areaZ1 = minZ;
+        areaX2 = maxX;
+        areaY2 = maxY;
+        areaZ2 = maxZ;
+    }
+
+    /**
+     * Tells whether the block at the given coordinates lies inside the tracking area, both corners
+     * included, whichever way round the corners are stored. Returns false while the area is not
+     * configured.
+     */
+    public boolean isInTrackingArea(int x, int y, int z) {
+        if (!trackingAreaConfigured) {
+            return false;
+        }
+        return x >= Math.min(areaX1, areaX2) && x <= Math.max(areaX1, areaX2)
+                && y >= Math.min(areaY1, areaY2) && y <= Math.max(areaY1, areaY2)
+                && z >= Math.min(areaZ1, areaZ2) && z <= Math.max(areaZ1, areaZ2);
+    }
 }
